The FICON preferred path table fills two derived columns, FCID and CUP name, with two separate SNMP requests. The CUP-name request always goes first, and if it fails the FCID request is never sent. Every row then shows an empty FCID, even though the FCID lookup uses a different MIB and would most likely have worked. This happens both when the table is loaded and when edited rows are re-read after a set. The two lookups should succeed or fail independently. A failed CUP-name lookup should still be reported on load as it is today, but only after the FCIDs have been filled.

Today postProcessing builds two varbind lists, one per row for each derived column. ficonVbl holds cficonPortRunCfgName instances keyed by the slot 0 value and the FICON port number. vbl holds fcIfNxPortAddress instances keyed by the first index value and the slot 0 value. Inside `if (vbl.size() > 0)` it first calls SnmpFetch.get on ficonVbl and writes the names back by position. Only after that does it call SnmpFetch.next on vbl and accept FCID replies that match the row. Both calls can throw SnmpException, and postProcessing declares it, so an exception from the GET leaves the method at once and the GETNEXT is never sent.

The rows were already reset before the requests, with row[3] set to an empty SnmpFcAddressId and row[4] set to "". A CUP-name failure therefore leaves every row with a blank FCID as well as a blank name. The comment above the reset says a row that gets no answer shows blanks, which is correct, but here a row gets no answer only because an unrelated request failed first.

postProcessFetchAllSetRowsPDU has the same coupling in another form. It wraps both requests in one try with an empty catch. A failed GET jumps straight to the catch, and the edited rows keep the empty FCID they were just given. In this method the CUP name is deliberately left alone when no reply arrives, but the FCID is wiped and never refetched. After an edit the row looks worse than before the edit, and no error is shown.

The two lookups have nothing in common except the rows they describe. The CUP name comes from the FICON port configuration and depends on FiconPortByIfIndexCache giving a usable port number. The FCID comes from the FC interface table and depends only on the row's own first index value and slot 0 value. An SNMPv1 GET is all-or-nothing across its varbinds, so one row with an unusable FICON port can make the CUP-name GET fail for every row. That is one way this failure can happen, and it should not cost the FCIDs.

I want each request to get its own chance. In postProcessing I put the GET and its write-back loop inside a try. The catch keeps the exception in a local SnmpException declared at the top of the `if (vbl.size() > 0)` block. The GETNEXT then runs exactly as before. When the FCID block has finished, I throw the held exception if there is one. The caller still receives the same exception object it receives today, only later, and by then the FCID column has been filled wherever the agent answered.

I considered swallowing the CUP-name failure in postProcessing, as the refresh path does. I rejected that because it would change what the load reports. Today a failing GET surfaces as an error from postProcessing, and the task asks to keep reporting it. Only the order of events changes. If the GETNEXT itself throws, that exception propagates straight out of the method as it does today, and the held CUP-name failure is dropped. The caller gets one exception either way, and the FCID one describes the request that ran last.

Because `resp` is now assigned inside the try, I declare it before the try with a null value. The FCID line `if ((resp = SnmpFetch.next(this.getPeer(), vbl)) != null && ...)` already assigns it afresh, so its condition and the matching rule after it stay as they are. That rule requires the node prefix of the fourth MIB node's OID and the first two index values to match.

In postProcessFetchAllSetRowsPDU I split the single try into two. The first try holds the GET and its position-based write-back, with its own empty catch. The second try calls SnmpFetch.next into a fresh local resp and tests it with the same null and size check. The existing body sits unchanged under that check, including the setNoSuchInstance call that clears the FCID flag for matching rows. The existing trailing `catch (SnmpException snmpException)` now belongs to the FCID try. The method still never reports an error. The behaviour stated in its doc comment also holds: the CUP name is kept when no reply arrives, and the FCID flag is cleared only for matched rows. I rewrite the last sentence of that comment, because "An SnmpException ends the refresh" is no longer true once the requests stand apart.

Here is a load with two rows whose first index values are 5 and 7 and whose slot 0 values are {1} and {2}, where the CUP-name GET throws. Under the present lines, both rows end with an empty SnmpFcAddressId and "" and the exception leaves postProcessing. Under the new lines, the GETNEXT for {5, 1} and {7, 2} is still sent. If its first reply has the prefix followed by 5, 1, row 0 gets that FCID. If the second reply is for 8, 1, row 1 keeps the empty FCID. After that the same SnmpException is thrown.

Here is a refresh after editing the row at model position 3, with the same GET failure. Today row 3's FCID is reset and stays empty, and its CUP name keeps its old text. With the change its FCID is refetched, and if the reply matches, the value is stored and the no-such-instance flag for column 3 is cleared. The CUP name still keeps its old text.

When the GET succeeds, nothing changes on either path. The try only wraps the code that ran before, the held exception stays null, and the throw after the FCID block is skipped. The same holds when vbl is empty. The whole block is skipped as before, and the new local is never declared. I leave the position-based loops and their bounds as they are. Guarding them is a separate concern and would change behaviour the task does not ask about.

The class comment at the top describes the two requests postProcessing makes, so I add a sentence there saying a failed CUP-name request no longer keeps the FCIDs from being filled. That is the only behaviour a caller would notice: on load, FCIDs are present and the error is still raised, and after a set, FCIDs are refreshed despite a name failure. The constructor used by Dialogs and all overridden signatures stay as they are, and nothing outside these two methods needs to change.

A test should stub SnmpFetch.get to throw and SnmpFetch.next to return matching replies. It should then assert that postProcessing throws the exact exception from the GET, that the FCID column of each matching row holds the returned bytes at that point, and that the CUP column is blank. A second case should run postProcessFetchAllSetRowsPDU with the same stubs. It should check that edited rows get their FCID and a cleared column 3 flag, that the old CUP name survives, and that no exception escapes. A third case should make only the GETNEXT throw and confirm that the CUP names are written and the FCID exception propagates from postProcessing.

@@ -2,7 +2,9 @@
  * Presents an editable table of FICON preferred paths read over SNMP, where each row pairs a port
  * and destination with a primary and a secondary ISL. A walk fills the rows through get, isAtEnd
  * and buildRow. Then postProcessing adds each row's FCID and CUP name with two more requests,
- * keyed by the row index and by a FICON port number from FiconPortByIfIndexCache. After a set,
+ * keyed by the row index and by a FICON port number from FiconPortByIfIndexCache. The two
+ * requests stand apart, so a failed CUP-name request does not keep the FCIDs from being filled.
+ * After a set,
  * fetchAllSetRows re-reads the edited rows and postProcessFetchAllSetRowsPDU refreshes the same
  * two derived columns. Edits and deletes are first checked by validateChanges or delete, which
  * pass the affected ports to InsertFICONPrefPath.validateFiconPPSelection and stop if it throws.
@@ -145,15 +147,25 @@
             ficonVbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cficonPortRunCfgName").getOid(), ficonIndex), null));
         }
         if (vbl.size() > 0) {
+            // The two lookups stand apart: a failure of the CUP-name GET is held until the FCID
+            // GETNEXT has been tried, and is thrown after it.
+            SnmpException cupNameFailure = null;
+            SnmpPDU resp = null;
             // CUP names come from a plain GET and are written back by position, so response i
             // fills row i.
-            SnmpPDU resp = SnmpFetch.get(this.getPeer(), ficonVbl);
-            if (resp != null && resp.getVariables().size() > 0) {
-                ficonVbl = resp.getVariables();
-                for (int i = 0; i < ficonVbl.size(); ++i) {
-                    Object[] row = (Object[])this._data.elementAt(i);
-                    row[4] = ficonVbl.stringValue(i);
-                }
+            try {
+                resp = SnmpFetch.get(this.getPeer(), ficonVbl);
+                if (resp != null && resp.getVariables().size() > 0) {
+                    ficonVbl = resp.getVariables();
+                    for (int i = 0; i < ficonVbl.size(); ++i) {
+                        Object[] row = (Object[])this._data.elementAt(i);
+                        row[4] = ficonVbl.stringValue(i);
+                    }
+                }
+            }
+            catch (SnmpException ex) {
+                // Rows without an answer keep the blank CUP name they were given above.
+                cupNameFailure = ex;
             }
             // FCIDs use GETNEXT, so a reply may belong to a later instance or another object. It
             // is kept only when it lies under the fourth MIB node's OID and its first two index
@@ -173,6 +185,10 @@
                     row[3] = new SnmpFcAddressId(vbl.byteValue(i));
                 }
             }
+            // The CUP-name failure is reported only now, with the FCIDs already filled.
+            if (cupNameFailure != null) {
+                throw cupNameFailure;
+            }
         }
     }
 
@@ -222,8 +238,9 @@
     /**
      * Refreshes the FCID and CUP name of the rows in changedRows with the same two requests as
      * postProcessing. Unlike postProcessing, it keeps the old CUP name when no reply arrives, and
-     * it clears the FCID no-such-instance flag only for rows that get a matching FCID. An
-     * SnmpException ends the refresh with no error shown.
+     * it clears the FCID no-such-instance flag only for rows that get a matching FCID. The
+     * CUP-name GET and the FCID GETNEXT are tried separately, so a failure of one still lets the
+     * other refresh its column; either SnmpException is dropped with no error shown.
      */
     protected void postProcessFetchAllSetRowsPDU(Array changedRows, SnmpPDU pdu) {
         VarBindList vbl = new VarBindList();
@@ -242,6 +259,7 @@
             ficonVbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cficonPortRunCfgName").getOid(), ficonIndex), null));
         }
         if (vbl.size() > 0) {
+            // Each lookup has its own try, so a failed CUP-name GET still lets the FCIDs refresh.
             try {
                 SnmpPDU resp = SnmpFetch.get(this.getPeer(), ficonVbl);
                 if (resp != null && resp.getVariables().size() > 0) {
@@ -253,7 +271,12 @@
                         row[4] = ficonVbl.stringValue(i);
                     }
                 }
-                if ((resp = SnmpFetch.next(this.getPeer(), vbl)) != null && resp.getVariables().size() > 0) {
+            }
+            catch (SnmpException snmpException) {
+            }
+            try {
+                SnmpPDU resp = SnmpFetch.next(this.getPeer(), vbl);
+                if (resp != null && resp.getVariables().size() > 0) {
                     vbl = resp.getVariables();
                     for (int i = 0; i < vbl.size(); ++i) {
                         int[] oid = vbl.get(i).getOid().getValue();
